The customer-services menu always shows the "Contact us" and "Visit website" rows, whether or not the build has anything configured behind them. When the property manager has no website URL, tapping the row still brings up the leaving-app warning for an empty link. When no contact email, phone or web URL is set, the contact screen opens with nothing on it. Each row should appear only when there is something for it to open, and a tap that arrives anyway should do nothing rather than lead to a blank screen or a broken link. Flavour-specific rows and the order of all rows should stay as they are.

Today `getItems` builds a fresh list on every call. It adds station info, contact us, delay repay and visit website without any condition. Then come the flavour-specific pairs for SOUTHERN or SOUTHEASTERN, and finally terms, feedback and about. Two of those fixed rows depend on configuration. `openContactUs` packs `getContactEmail`, `getContactPhone` and `getContactWebUrl` from the property manager into a `ContactUsValues`. `openWebsite` passes `getWebsiteUrl` to `IntentUtils.createUrlIntent` and shows the leaving-app dialog. Neither method checks what the property manager actually returned. So a build that leaves those values empty still offers rows that go nowhere useful.

The fix is to decide row visibility from the same values the tap handlers read. I want two private predicates. `hasWebsite` is true when the website URL is non-blank. `hasContactDetails` is true when at least one of the three contact values is non-blank. Contact needs only one value because the contact screen can still show a phone number on its own. Only when all three are missing is the screen pointless.

"Blank" covers null, empty, and whitespace only. I use a small static `isBlank` that trims, rather than pulling in a platform text helper. A whitespace-only URL is just as useless as an empty one, and the file already keeps its logic plain Java. The getters probably return strings, since they are passed straight through as URL and contact text. That is what lets them go into the helper.

The predicates are called from inside the anonymous `ArrayList` initializer. They are instance methods of the outer adapter, so the initializer reaches them directly, as it already reaches `Flavour.detect` and the `R.string` constants. Reading the property manager at list-building time matches how the rest of the file works: values are fetched when needed, not cached.

I also guard the two handlers. The list and the tap are separate moments, and a tap might arrive for a row whose values have since disappeared. `openContactUs` returns early when `hasContactDetails` is false, before sending the "ContactUs" screen event or navigating. `openWebsite` returns when the URL is blank, before building an intent or showing the dialog. Without these guards, the visibility rule would protect only the common path.

I considered leaving the rows in place and disabling them. `CustomerServiceItem` is built from just a string id here, though, and there is no sign of an enabled state in this file. Hiding the row is the change this file can make on its own, and the base class already copes with any list the subclass returns. I also considered handling the empty cases by showing a message on tap. That would need a new string resource and still leaves a row that promises something it cannot deliver.

Two comments become false and need fixing. The header says the extra rows depend on the detected flavour. The contact and website rows now also depend on configured values. The comment inside `getItems` gives fixed counts of nine and seven rows. Those become upper bounds: nine for SOUTHERN or SOUTHEASTERN and seven for any other flavour, each one or two fewer when a value is missing. The delay-repay row and its navigation stay as they are. The `onItemSelected` switch is untouched, and its note about unlisted ids still holds.

Take a SOUTHERN build with every contact value set but `getWebsiteUrl` returning an empty string. Today the list has nine rows, with visit website fourth, and tapping it shows the leaving-app dialog for an intent made from "". With the change, the list has eight rows: station info, contact us, delay repay, train loading, senior rail days, terms, feedback, about. A stray website tap does nothing. Now take a default-flavour build where email, phone and web URL are all null but the website is set. Today it shows seven rows, and contact us opens an empty contact screen. Now it shows six rows with contact us gone.

A fully configured build keeps exactly the seven or nine rows it has today, in the same order. The factory that constructs this adapter with a fragment is unaffected, because the constructor is unchanged.

A test should stub the property manager and assert the row ids from `getItems` in three cases. The first is all values present, which should give an unchanged list. The second is a blank or whitespace-only website URL, which should drop only the website row. The third is all three contact values null, which should drop only the contact row. A fourth case, with only the phone set, should keep the contact row. A test should also check that calling the website handler with a blank URL shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the general menu rows and handles the contact, website and delay-repay rows that the
  * shared switch in BasicContactUsAdapter leaves to subclasses. Which extra rows appear depends on
- * the detected app flavour, and the base class dispatches every other row.
+ * the detected app flavour, the contact and website rows only appear when the property manager has
+ * values for them, and the base class dispatches every other row.
  */
 package com.fentarix.rail.android.ui.fragment.customer.adapter;
 
@@ -35,6 +36,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether at least one of the contact email, phone or web URL is configured, so the contact
+     * screen has something to show.
+     */
+    private boolean hasContactDetails() {
+        return !isBlank(PropertyManagerFactory.getPropertyManager().getContactEmail())
+                || !isBlank(PropertyManagerFactory.getPropertyManager().getContactPhone())
+                || !isBlank(PropertyManagerFactory.getPropertyManager().getContactWebUrl());
+    }
+
+    /**
+     * Whether a website URL is configured for the visit-website row.
+     */
+    private boolean hasWebsite() {
+        return !isBlank(PropertyManagerFactory.getPropertyManager().getWebsiteUrl());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public List<CustomerServiceItem> getItems() {
@@ -42,13 +64,19 @@
         // call, and its order is the on-screen order.
         return new ArrayList<CustomerServiceItem>() {{
             add(new CustomerServiceItem(R.string.menu_station_info));
-            add(new CustomerServiceItem(R.string.customer_serv_contact_us));
+            // The contact and website rows only appear when the property manager has something
+            // for them to open, so a build without those values shows no dead rows.
+            if (hasContactDetails()) {
+                add(new CustomerServiceItem(R.string.customer_serv_contact_us));
+            }
             add(new CustomerServiceItem(R.string.customer_serv_deplay_repay));
-            add(new CustomerServiceItem(R.string.customer_serv_visit_website));
+            if (hasWebsite()) {
+                add(new CustomerServiceItem(R.string.customer_serv_visit_website));
+            }
 
             // SOUTHERN adds train loading and senior rail days, and SOUTHEASTERN adds the
-            // newsletter and two-for-one offers, giving nine rows; any other flavour adds neither,
-            // giving seven. The base switch handles all four of these extra rows.
+            // newsletter and two-for-one offers, giving up to nine rows; any other flavour adds
+            // neither, giving up to seven. The base switch handles all four of these extra rows.
             if (Flavour.detect() == Flavour.SOUTHERN) {
                 add(new CustomerServiceItem(R.string.customer_serv_train_loading));
                 add(new CustomerServiceItem(R.string.customer_serv_senior_rail_days));
@@ -85,7 +113,11 @@
 
     private void openContactUs() {
         // Contact details are read from the property manager when the row is tapped and packed
-        // into ContactUsValues as email, phone and web URL.
+        // into ContactUsValues as email, phone and web URL. With none of them configured there is
+        // nothing to show, so the tap is ignored.
+        if (!hasContactDetails()) {
+            return;
+        }
         if (fragment.getActivity() instanceof NavigationController) {
             Analytics.View.sendScreen("ContactUs");
             ((NavigationController) fragment.getActivity())
@@ -102,7 +134,11 @@
 
     private void openWebsite() {
         // Goes through the leaving-app warning, like the base class's external links.
+        // A blank URL would only lead to a broken link, so the tap is ignored.
         final String url = PropertyManagerFactory.getPropertyManager().getWebsiteUrl();
+        if (isBlank(url)) {
+            return;
+        }
         final Intent destinationIntent = IntentUtils.createUrlIntent(url);
 
         LeavingAppWarningDialogFragment.show(
